Date formatters handed out for a pattern come only in the device's default time zone. Callers needing a fixed zone such as UTC must reset the formatter they get, which other code on the same thread then receives too. Let callers ask for a pattern in a chosen zone without that side effect.

getDateFormat ends by returning the value held in a ThreadLocal, so each thread keeps one SimpleDateFormat per pattern and gets that same object back on every request. That is safe between threads, but not between two callers on one thread. The only argument is the pattern, so someone who wants UTC has to call setTimeZone on the returned object, and that setting stays with it for whoever asks next.

Take the pattern "yyyy-MM-dd HH:mm" and the instant 0 on a device set to GMT+8. Today the formatter gives "1970-01-01 08:00". If one caller switches it to UTC, the next caller on that thread who wants local time gets "1970-01-01 00:00". With the new overload, asking for the pattern with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00", and the one-argument call still gives "1970-01-01 08:00" afterwards.

I considered caching per zone as well, but that needs a key combining zone and pattern, and the cached object would still be shared and open to the same kind of change. Cloning the thread's formatter and setting the zone on the clone is simpler: the pattern is not parsed again, the caller owns the result, and the cache keeps its present form. The price is one clone per call, so a caller formatting in a loop should hold on to the formatter, and the comment says so. SimpleDateFormat.clone also copies its calendar, which is where the zone lives, so setting it on the copy does not reach the cached object.

The clone does inherit any other setting someone has made on the cached formatter, such as leniency; only the zone is replaced. A null zone has no useful meaning here, so I document it as not allowed. The one-argument method behaves as before. A test should fix the default zone to GMT+8, check both strings above, call the one-argument method again after the UTC request, and confirm that two UTC requests return different objects.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -85,6 +86,20 @@
         // The first get() on each thread calls initialValue, so threads never share one
         // SimpleDateFormat instance.
         return simpleDateFormatThreadLocal.get();
+    }
+
+    /**
+     * Like getDateFormat(pattern), but in the given time zone, which must not be null. Every call
+     * returns a new copy that belongs to the caller, so keep it when formatting many dates in a
+     * row.
+     */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
+        // The cached instance is shared by all callers on this thread, so the zone is set on a
+        // copy; setting it on the cached one would change the output of the other callers.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) getDateFormat(pattern).clone();
+        dateFormat.setTimeZone(timeZone);
+
+        return dateFormat;
     }
 
     /**
